Several upload tests repeat the same steps by hand: opening the file list from the upload screen, choosing a file, going on to the details and submitting them with an author. The copies have drifted. Only the first test checks that the file list really opened and that the upload screen came back showing the chosen name. The coupon and non-JSON tests skip both checks, so a wrong file or screen would go unnoticed there. The shared flow should be written once. Every test that takes it should get the same checks, with no existing check dropped.

The upload-by-file path shows up in three tests. Each one opens the upload screen with a TYPE, taps 选择手机文件, picks a .docx and waits for the upload screen to return. Two of them then tap 下一步, wait for titleEdit, type 张三 into authorEdit, tap 下一步 again and wait for an activity. These steps are spelled out inline each time, and the copies are not identical.

The first test asserts that tapping 选择手机文件 lands on FileDirectoryActivity. After tapping qq.docx it waits for fileNameView, asserts PaperUploadActivity and checks that fileNameView reads "qq.docx". The non-JSON test and the coupon test do less. They wait for the file name to appear in the list, tap it and wait only for nextStepBtn. Neither checks the activity after 选择手机文件, and neither checks which file the upload screen shows. If the wrong file were chosen or the picker never opened properly, those two tests would carry on anyway. The non-JSON test would then only fail, or pass, for an unrelated reason. The weakness comes from the duplication: the first copy keeps checks that the other two lack.

I want each step written once, carrying the strictest version of its checks, so that every test gains them. I will add four small private helpers next to openUpload, shown and tab, which already play this role. openFiles(type) calls openUpload(type), taps 选择手机文件 and asserts that the activity is a FileDirectoryActivity. choose(name) waits up to 3000 ms for the name to appear and taps it. It then waits up to 2000 ms until both fileNameView and nextStepBtn exist, asserts PaperUploadActivity and asserts that fileNameView shows the name. toDetails() taps 下一步 and waits up to 5000 ms for titleEdit. submitDetails(next) types 张三 into authorEdit, taps 下一步 and waits up to 5000 ms for an activity of the given class.

Why split it like this rather than into one big helper that goes from the upload screen to payment? The code shows that the tests break off at different points. The first test picks its file only after walking all five tabs, so the 选择手机文件 step and the file choice cannot be fused. Between toDetails and submitDetails, the first test checks the prefilled title and the 作者不能为空 toast. The coupon test checks that reduceCheckRadio is checked. The non-JSON test stops after choosing the file and taps 下一步 itself inside its try block, because that tap must reach the proxy. One helper per step fits all three without flags.

In choose, the wait condition asks for both fileNameView and nextStepBtn. The first test waited for the former, the other two for the latter. A combined condition keeps what every caller waited for, so no test loses its wait. The non-JSON test later asserts that nextStepBtn is still there, and the first test reads fileNameView, which suggests both views live on the same PaperUploadActivity layout. If fileNameView turned out to be filled in later than nextStepBtn appears, the 2000 ms wait still covers it, because waitFor polls until the whole condition holds.

The wait for the name inside choose is new for the first test, which tapped qq.docx straight away. There the QQ tab has just been loaded and asserted to show exactly qq.docx, so host.find("qq.docx") should succeed on the first poll. It adds no delay and no new failure mode.

submitDetails takes a Class and tests it with next.isInstance(host.activity()). For PayActivity.class and PaySucceedActivity.class this gives the same answer the inline instanceof did. Passing a class keeps the call sites to one line, and I avoid a generic method that nothing needs. The lambdas capture the parameters name and next, which are effectively final, so they compile as the existing lambdas do.

Take the coupon test as an example. Today, after openUpload(1) and the tap on paper.docx, the test only waits for nextStepBtn, whatever file name the upload screen shows and whether or not FileDirectoryActivity ever came up. With openFiles(1) and choose("paper.docx"), the test asserts FileDirectoryActivity right after 选择手机文件. It then asserts PaperUploadActivity and that fileNameView equals "paper.docx" before going on. The radio check and the PaySucceedActivity wait stay the same. So do the coupon_hint visibility and the stack size of 1. The comment about the success screen moves above submitDetails, which is now the call that performs the submit it describes.

The second example is the first test. Its tail today is six lines, from tapping qq.docx through waiting for titleEdit, plus two more for the author and the PayActivity wait. It becomes choose("qq.docx"), toDetails(), the unchanged title and toast checks, and submitDetails(PayActivity.class). Every assertion it made before still runs in choose or toDetails, with the same values: "qq.docx", PaperUploadActivity, titleEdit within 5000 ms. The price check for ￥29.90/篇 stays as it is.

In the non-JSON test, openFiles(0) and choose("paper.docx") replace the five inline lines before the loading-dialog comment. The test now also asserts the file list activity, the upload activity and the shown name. After choose returns, host.activity() is asserted to be PaperUploadActivity. That matters, because LoadingHelper.showLoading(host.activity()) is called on whatever activity is current, and the test now guarantees it is the upload screen. The proxy setup, the tap inside the try, the finally block that restores paper.server and the later null and nextStepBtn checks are left alone.

The pasted-text tests use btn_use_text and never pick a file, so none of these helpers applies to them. They stay as they are, and so does the tab helper. Nothing outside this class depends on these private methods. The file header describes the helpers, so I extend it with a sentence about the new shared steps and keep its list of what the tests cover unchanged.

The result loosens nothing. Every assertion and wait that any of the three tests made before still runs, with the same timeouts and texts. The two tests that skipped checks on the file list and the chosen name now make them as well.

@@ -3,9 +3,11 @@
  * and the steps up to payment. paperOnPhone writes a generated .docx with a title, an author and
  * the 1170-character TEXT to a storage path. openUpload starts the upload screen with a TYPE and
  * lets it settle. The tab helper switches the picker's tab, waits for its adapter to load, and
- * returns the names sorted, so the order of files on disk does not matter. The tests cover the tab
- * filters, an upload answer that is not JSON, the checks on pasted text, a reduction by text, and
- * payment by a redeemed card.
+ * returns the names sorted, so the order of files on disk does not matter. The steps every upload
+ * by file shares, from opening the file list through choosing a file and filling in the details,
+ * are helpers too, and each checks the screen it ends on. The tests cover the tab filters, an
+ * upload answer that is not JSON, the checks on pasted text, a reduction by text, and payment by a
+ * redeemed card.
  */
 package com.melvira.paper;
 
@@ -49,6 +51,34 @@
     private void openUpload(int type) {
         host.start(new Intent(host.app, PaperUploadActivity.class).putExtra("TYPE", type));
         host.settle(400);
+    }
+
+    /** Opens the upload screen with a TYPE and goes on to the file list. */
+    private void openFiles(int type) {
+        openUpload(type);
+        host.tap("选择手机文件");
+        assertTrue(host.activity() instanceof FileDirectoryActivity);
+    }
+
+    /** Picks a file from the list and checks that the upload screen comes back showing it. */
+    private void choose(String name) {
+        assertTrue(host.waitFor(() -> host.find(name) != null, 3000));
+        host.tap(name);
+        assertTrue(host.waitFor(() -> host.find("fileNameView") != null && host.find("nextStepBtn") != null, 2000));
+        assertTrue(host.activity() instanceof PaperUploadActivity);
+        assertEquals(name, shown("fileNameView"));
+    }
+
+    /** Goes on from the chosen file to the details with the title and author. */
+    private void toDetails() {
+        host.tap("下一步");
+        assertTrue(host.waitFor(() -> host.find("titleEdit") != null, 5000));
+    }
+
+    /** Types the author and submits the details, expecting the given screen next. */
+    private void submitDetails(Class<?> next) {
+        host.type("authorEdit", "张三").tap("下一步");
+        assertTrue(host.waitFor(() -> next.isInstance(host.activity()), 5000));
     }
 
     private String shown(String id) {
@@ -79,9 +109,7 @@
         // A .txt file must appear in no tab, which the 全部 list of exactly four .docx names
         // confirms.
         host.putFile("Documents/notes.txt", new byte[]{'x'});
-        openUpload(0);
-        host.tap("选择手机文件");
-        assertTrue(host.activity() instanceof FileDirectoryActivity);
+        openFiles(0);
         // Each file lies under the folder its tab filters on, so every tab except 全部 shows a
         // single name.
         assertEquals(Arrays.asList("mine.docx", "qq.docx", "wechat.docx", "wps.docx"), tab("全部", 0));
@@ -89,19 +117,14 @@
         assertEquals(Arrays.asList("mine.docx"), tab("我的文档", 3));
         assertEquals(Arrays.asList("wps.docx"), tab("WPS", 4));
         assertEquals(Arrays.asList("qq.docx"), tab("QQ", 2));
-        host.tap("qq.docx");
-        assertTrue(host.waitFor(() -> host.find("fileNameView") != null, 2000));
-        assertTrue(host.activity() instanceof PaperUploadActivity);
-        assertEquals("qq.docx", shown("fileNameView"));
-        host.tap("下一步");
-        assertTrue(host.waitFor(() -> host.find("titleEdit") != null, 5000));
+        choose("qq.docx");
+        toDetails();
         // The title is filled in from the document, but the author must be typed: an empty author
         // is refused with a toast, and the screen stays.
         assertEquals("人工智能与教育", shown("titleEdit"));
         host.tap("下一步");
         assertEquals("作者不能为空", host.toasts().get(host.toasts().size() - 1));
-        host.type("authorEdit", "张三").tap("下一步");
-        assertTrue(host.waitFor(() -> host.activity() instanceof PayActivity, 5000));
+        submitDetails(PayActivity.class);
         // A check order for this paper is shown at ￥29.90 per paper.
         assertEquals("￥29.90/篇", shown("price"));
     }
@@ -110,11 +133,8 @@
     public void anUploadAnsweredWithAPageInsteadOfJsonFailsAndHidesTheLoading() throws Exception {
         login();
         paperOnPhone("Documents/paper.docx");
-        openUpload(0);
-        host.tap("选择手机文件");
-        assertTrue(host.waitFor(() -> host.find("paper.docx") != null, 3000));
-        host.tap("paper.docx");
-        assertTrue(host.waitFor(() -> host.find("nextStepBtn") != null, 2000));
+        openFiles(0);
+        choose("paper.docx");
         // A loading dialog shown beforehand must be dismissed by the failed upload, and the
         // helper's field must end up null.
         LoadingHelper.showLoading(host.activity());
@@ -192,18 +212,13 @@
         post("/user/exchange", "card", card);
         paperOnPhone("Documents/paper.docx");
         // TYPE 1 leads to the reduction radio being preselected, as checked below.
-        openUpload(1);
-        host.tap("选择手机文件");
-        assertTrue(host.waitFor(() -> host.find("paper.docx") != null, 3000));
-        host.tap("paper.docx");
-        assertTrue(host.waitFor(() -> host.find("nextStepBtn") != null, 2000));
-        host.tap("下一步");
-        assertTrue(host.waitFor(() -> host.find("titleEdit") != null, 5000));
+        openFiles(1);
+        choose("paper.docx");
+        toDetails();
         assertTrue(((android.widget.RadioButton) host.find("reduceCheckRadio")).isChecked());
-        host.type("authorEdit", "张三").tap("下一步");
         // With the card, submitting goes straight to the success screen, which shows the coupon
         // hint and is the only activity left.
-        assertTrue(host.waitFor(() -> host.activity() instanceof PaySucceedActivity, 5000));
+        submitDetails(PaySucceedActivity.class);
         assertEquals(View.VISIBLE, host.find("coupon_hint").getVisibility());
         assertEquals(1, host.stack.size());
     }
